A request that sets its own Accept-Language header still gets the device language added as a second value, so a single call cannot reliably ask for content in another language. Let a request's own language stand alone, with the device language as the default.

The interceptor builds a tag from `Locale.getDefault()` and passes it to `addHeader`, which appends without looking at what the request already has. With a default locale of English (United States), a request that arrives with `fr-FR` leaves with two Accept-Language values, `fr-FR` and `en-US`. Neither carries a preference weight, so the server has to guess which one the caller meant.

The smallest change would be to replace `addHeader` with `header`, but `header` overwrites, so `fr-FR` would be lost and only `en-US` sent. That is the opposite of what is wanted. Instead, I read the header first. If it has a non-blank value, the request proceeds untouched, so the example goes out with `fr-FR` alone. A request without the header still gets `en-US`, exactly as today. The Retrofit interfaces can then choose a language through the ordinary header annotations, and nothing needs to be added to the provider's signature. That matters because the generated Dagger code depends on this module's shape.

A blank value needs a decision. I treat it as no choice at all, because an empty string passed as a header argument is more likely an unset preference than a real request. In that case `header` is the right call for the default, since it replaces the blank entry: today an empty value goes out next to `en-US`, and afterwards only `en-US` does. The check comes after the connectivity test, so a request with its own language still fails with `NoNetworkConnectivityException` when offline. I leave the format of the default tag alone, including the trailing hyphen it gets when the locale has no country, because the server may depend on it.

The overview comment at the top of the file says the header is always added, so it needs to state the condition. Tests should pin down three requests under a US English default: no header gives a single `en-US`, `fr-FR` gives a single `fr-FR`, and a blank value gives a single `en-US`. A fourth should confirm that the offline exception is still thrown when the request carries its own language. Whether any existing call already sets this header still has to be checked, since such a call would stop sending the device language.

@@ -2,10 +2,10 @@
  * Builds the app-scoped Retrofit client for the handler endpoint, along with the shared Moshi
  * instance and the interceptors that client uses. A request passes through the interceptors in the
  * order they are registered. First comes a connectivity check that also adds an Accept-Language
- * header, then query parameters for version, vendor, device and the stored account credentials,
- * then a check that turns a non-success status in the response body into an exception, and finally
- * logging. The error check reads a cloned copy of the buffered body, so Retrofit's Moshi converter
- * can still read the original.
+ * header to requests that do not set one, then query parameters for version, vendor, device and the
+ * stored account credentials, then a check that turns a non-success status in the response body into
+ * an exception, and finally logging. The error check reads a cloned copy of the buffered body, so
+ * Retrofit's Moshi converter can still read the original.
  */
 package com.evtera.injection.module
 
@@ -56,14 +56,19 @@
                 // reaches the Retrofit call's subscriber.
                 throw NoNetworkConnectivityException()
             }
+            val request = chain.request()
+            // A request that names its own language keeps it as the only value.
+            if (!request.header(ACCEPT_LANGUAGE).isNullOrBlank()) {
+                return chain.proceed(request)
+            }
             val currentLocale = Locale.getDefault()
             // For a default locale of English (United States), this yields "en-US".
             val language = "${currentLocale.language}-${currentLocale.country}"
-            val builder = chain.request().newBuilder()
-            // addHeader appends, so any Accept-Language already on the request is kept alongside
-            // this one.
-            builder.addHeader(ACCEPT_LANGUAGE, language)
-            return chain.proceed(builder.build())
+            // header replaces, so a blank Accept-Language does not stay next to the default.
+            val localizedRequest = request.newBuilder()
+                .header(ACCEPT_LANGUAGE, language)
+                .build()
+            return chain.proceed(localizedRequest)
         }
     }
 
